The two file downloads give their callers no feedback. The unzip download already computes bytes received and the total length as it goes, but nothing is told about it. When either download ends, the calling screen cannot tell whether it worked or where the result is, so it cannot show progress, refresh its content or react to a failure beyond the fixed toast. Callers should be able to optionally follow progress and learn success or failure on the main thread. Existing calls without this must behave exactly as they do now.

This class has two background download helpers, and both are fire-and-forget. `downloadUnzipFile` fetches an archive into a temp file, unzips it into the given path and deletes the archive. `downloadFile` copies a URL into the public Downloads folder and registers the result with `DownloadManager`. Neither takes anything beyond the URL and a name or path, and neither returns anything. The screens that use them call `helper.downloadFile(urlString, content.getTitle())` and `helper.downloadUnzipFile(urlString, pathPubDir)` and are then left guessing.

The gap is clearest in the unzip task. According to its own comment, each `publishProgress` call passes the pair of bytes so far and content length to `onProgressUpdate`, which the task does not override. The numbers are produced and then dropped by the default no-op. The outcome is hidden as well. A URL or IO failure sets `m_error`, prints a stack trace and returns silently. An unzip failure shows a toast. Success shows nothing at all. `downloadFile` is the same: success only registers the file with `DownloadManager`, and failure only shows a toast. The activity that started the work never learns when the files under the target directory or in Downloads are ready.

I want an optional listener that both helpers accept. It has three calls: progress with the done and total byte counts, a finished call that carries the resulting `File`, and a failed call. It sits next to `Callback` as a package-private interface, matching how `Callback` is declared. All the activities using this class are in the same package.

To keep every existing call working, the current two-argument methods stay, with the same names and parameters, and each delegates to a new three-argument version with a null listener. The `@SuppressLint("StaticFieldLeak")` annotation moves to the three-argument method, because that is where the anonymous `AsyncTask` now lives. Every listener call is guarded by `listener != null`. With the old signatures, nothing changes: the same toasts, the same `m_error.printStackTrace()`, the same `f.delete()`, the same `addCompletedDownload` arguments.

I considered reusing `Callback`, but its shape is `onComplete(RemoteConfig, Context)`, which is about the remote config and has nothing to do with a downloaded file. I also considered passing a plain `Runnable` for completion. That would not carry the progress the task already computes, and it could not tell success from failure, so a small dedicated interface is the honest fit.

For the unzip task, I add an `onProgressUpdate(Integer... values)` override that forwards `values[0]` and `values[1]` to the listener. `AsyncTask` runs it on the main thread, so the listener can touch views directly. The doInBackground comment that says the task does not override `onProgressUpdate` becomes false and has to be reworded to say the pair is forwarded to the listener if there is one. In `onPostExecute`, the `m_error` branch calls `onFailed` before its `return`. For the unzip step, I build the target `new File(path)` once before the `try` and set a local `unzipped` flag after `unzip` returns. After `f.delete()`, the listener gets `onFinished(target)` or `onFailed()`. Building the `File` outside the try changes nothing: the constructor throws no `IOException`, so it was never covered by that catch anyway. Reporting after the delete means the temp archive is already gone when the caller reacts.

`downloadFile` currently uses `new URL(url).openStream()`, which gives no length. `openStream` is just `openConnection().getInputStream()`, so I open a `URLConnection` explicitly, take its input stream and read `getContentLength()`. That needs a `java.net.URLConnection` import. The request and the bytes written are the same as before. The copy loop gains a running `total` and calls `publishProgress(total, len)` after each write, mirroring the unzip loop. A matching `onProgressUpdate` forwards to the listener. In `onPostExecute`, `onFinished(downloadedFile)` follows the `addCompletedDownload` call, and `onFailed()` follows the toast in the else branch. The file is therefore registered before the caller hears about it.

Two examples show the difference. Take a 3000-byte archive served with a Content-Length header, where each read happens to fill the 1024-byte buffer. Today the unzip task publishes (1024, 3000), (2048, 3000) and (3000, 3000) into the default no-op. After the archive is extracted under the target path, nothing tells the caller. With a listener, those three pairs arrive through `onProgress`, followed by `onFinished` with the `File` for the path the caller passed. Now take `downloadFile` against a server that omits the length. `getContentLength()` returns -1, so with the same chunking the listener sees (1024, -1), (2048, -1) and (3000, -1), then `onFinished` with the file in Downloads. Today that same call only shows a completion notification from `DownloadManager`.

There are several edge cases. A malformed URL in `downloadUnzipFile` is caught as `MalformedURLException`, so `m_error` is set and the listener gets `onFailed` with no progress at all. An archive with an entry that escapes the target directory makes `unzip` throw `IOException`. The toast still appears, the temp file is still deleted, and then `onFailed` is called. Entries already written before that point stay on disk, and `onFailed` does not promise that the directory is untouched. A callee that passes a null listener gets exactly today's behaviour. Progress totals can be -1, so listeners must not divide by the total without checking, and I note that on the interface. Unchecked exceptions in either background method are not caught today and still are not, so no listener call is made in that case. That matches the current behaviour, where the task simply fails.

Only the listener's calls are new. `m_error` handling, the order of toast and delete, and the MIME type passed to `DownloadManager` stay as they are. The `extension` computation and the target `File` in Downloads are untouched. The class's config path (`get`, `Download`, `saveContent`) and the static `settings` and `downloadNeeded` fields are not involved, so the test base that resets `BonusLoader.settings` is unaffected.

There are no other call sites to update. Activities that want feedback can opt in by passing a listener, and the ones that don't keep compiling against the unchanged two-argument methods.

A test should pin down several things. A bad URL passed to `downloadUnzipFile` with a recording listener yields exactly one `onFailed` and no `onFinished`. A small valid zip served locally yields progress pairs whose first values increase and whose last first value equals the byte count, then exactly one `onFinished` whose file equals the requested path, with the extracted entries present and the temp archive gone. A zip containing a `../` entry yields `onFailed`. The two-argument overloads still run to completion with no listener. For `downloadFile`, a test should check that `onFinished` receives the file named by the title plus extension, and that the progress total matches the server's Content-Length or is -1 when the header is absent.

@@ -41,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -171,6 +172,17 @@
     }
 
     /**
+     * Follows downloadUnzipFile and downloadFile on the main thread. total is -1 when the server
+     * sends no length. Exactly one of onFinished or onFailed ends each download; onFinished gets
+     * the unzip target directory or the file saved in Downloads.
+     */
+    interface DownloadListener {
+        void onProgress(int done, int total);
+        void onFinished(File result);
+        void onFailed();
+    }
+
+    /**
      * MODE_PRIVATE replaces any earlier file, and getBytes uses the platform default charset. Only
      * a completed write clears downloadNeeded. If any step throws, the flag stays true and the
      * next get downloads again.
@@ -209,8 +221,12 @@
         }
     }
 
+    public void downloadUnzipFile(String url, String path) {
+        downloadUnzipFile(url, path, null);
+    }
+
     @SuppressLint("StaticFieldLeak")
-    public void downloadUnzipFile(String url, String path) {
+    public void downloadUnzipFile(String url, String path, DownloadListener listener) {
         AsyncTask<String, Integer, File> downloadTask = new AsyncTask<String, Integer, File>() {
                 // Set when doInBackground catches a failure. onPostExecute checks it to decide
                 // whether the returned file can be used.
@@ -227,7 +243,7 @@
                         InputStream in = c.getInputStream();
                         // getContentLength is -1 when the server sends no length. Each
                         // publishProgress call passes the pair (bytes so far, length) to
-                        // onProgressUpdate, which this task does not override.
+                        // onProgressUpdate, which forwards it to the listener if there is one.
                         final int len = c.getContentLength();
                         byte[] data = new byte[1024];
                         int nRead, total = 0;
@@ -251,20 +267,33 @@
                     return null;
                 }
                 @Override
+                protected void onProgressUpdate(Integer... values){
+                    if(listener != null) listener.onProgress(values[0], values[1]);
+                }
+                @Override
                 protected void onPostExecute(File f){
                     // Only URL and IO failures are caught in doInBackground, so this check covers
                     // those cases.
                     if(m_error != null){
                         m_error.printStackTrace();
+                        if(listener != null) listener.onFailed();
                         return;
                     }
+                    File target = new File(path);
+                    boolean unzipped = false;
                     try {
                         // An unzip failure is reported, and the temp archive is still deleted.
-                        unzip(f, new File(path));
+                        unzip(f, target);
+                        unzipped = true;
                     } catch (IOException e) {
                         Toast.makeText(activity, "Error download file!", Toast.LENGTH_SHORT).show();
                     }
                     f.delete();
+                    // Reported after the delete, so the temp archive is already gone.
+                    if(listener != null) {
+                        if(unzipped) listener.onFinished(target);
+                        else listener.onFailed();
+                    }
                 }
 
                 // Extracts each entry below directory and overwrites existing files. Parent
@@ -317,8 +346,12 @@
         downloadTask.execute(url);
     }
 
+    public void downloadFile(String url, String fileName) {
+        downloadFile(url, fileName, null);
+    }
+
     @SuppressLint("StaticFieldLeak")
-    public void downloadFile(String url, String fileName) {
+    public void downloadFile(String url, String fileName, DownloadListener listener) {
         new AsyncTask<String, Integer, File>() {
             private InputStream input;
             private OutputStream output;
@@ -330,16 +363,21 @@
                 // .../pack.zip gives .zip.
                 extension = url.substring(url.lastIndexOf("."));
                 try {
-                    input = new URL(url).openStream();
+                    URLConnection connection = new URL(url).openConnection();
+                    input = connection.getInputStream();
+                    // -1 when the server sends no length, as in downloadUnzipFile.
+                    final int len = connection.getContentLength();
                     // Writing to this public folder depends on the WRITE_EXTERNAL_STORAGE
                     // permission that checkPermissions requests.
                     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                             fileName + extension);
                     output = new FileOutputStream(file);
                     byte[] buffer = new byte[1024];
-                    int bytesRead;
+                    int bytesRead, total = 0;
                     while ((bytesRead = input.read(buffer)) != -1) {
                         output.write(buffer, 0, bytesRead);
+                        total += bytesRead;
+                        publishProgress(total, len);
                     }
                     output.close();
                     input.close();
@@ -347,6 +385,11 @@
                 } catch (IOException err) {
                     return null;
                 }
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                if(listener != null) listener.onProgress(values[0], values[1]);
             }
 
             @Override
@@ -364,8 +407,10 @@
                             downloadedFile.getAbsolutePath(),
                             downloadedFile.length(),
                             true);
+                    if(listener != null) listener.onFinished(downloadedFile);
                 } else {
                     Toast.makeText(activity, "Error download file!", Toast.LENGTH_SHORT).show();
+                    if(listener != null) listener.onFailed();
                 }
 
             }
